When a journey or a delay summary transforms to null for the target variant, it silently disappears from the result. The target then carries a shorter list, or an empty one, and code that extends this transformer cannot tell a dropped entry from one that never existed. Let a subclass learn of each dropped journey and each dropped delay summary, with the original entry and both variants at hand, so that it can record the loss or refuse the result. Without such a subclass, the transformed output must stay exactly as it is today.

Journeys and delay summaries are transformed one at a time, and a result is only added when it is not null. There is no other branch: a null result means the loop simply moves on. After the loop the list is set on the target whatever it holds, so the entry vanishes and leaves no trace in the assembled object.

That is reasonable as a default, because some variants probably cannot express every entry and a null is the natural way for a nested transformer to say so. The trouble is that the information exists only inside the loop. Once the list is set, a reader of the target sees a shorter list and nothing else. A subclass could compare source and target afterwards, but it would have to work out which field the source list uses, and even then a difference in size does not say which entry went missing. The loop is the one spot where the dropped entry is known for certain.

So I want a notification at the point of the drop. I add two protected methods, journeyDropped and delaySummaryDropped, which do nothing by default. Each receives the source entry, the source variant and the target variant. Two methods rather than one taking Object keep the parameter typed, so an override needs no instanceof test to find out what it was given. The variants go along because a drop that is expected for one target may be a surprise for another, and because passing them spares an override from keeping per-call state in a transformer that may well be shared.

The obvious alternative is to tie this to checkRequiredFields and throw whenever something is dropped. I reject that, because callers who pass true today would start to get exceptions for input that currently transforms fine. A constructor flag for a strict mode would avoid that, but it offers only one reaction, whereas a method can count, record or throw as the subclass sees fit. Letting the method return a substitute entry is also tempting, but it would blur the meaning of the null result, and nothing here asks for it.

Take a source with three journeys in which the second transforms to null. Under the present lines the target list holds the first and third, and nothing marks the gap. Under the new lines the target list still holds the first and third, and journeyDropped is called once, with the second source journey, between the handling of the other two. Now take a Summary with a single entry that transforms to null. The target gets an empty summary list both before and after, but now delaySummaryDropped is called once with that entry, which distinguishes this from a source list that was empty to begin with.

Both kinds of list are read in two ways, through getItem or through the list's own field, and each way has its own loop. All four loops need the call; if one were missed, the notification would depend on how the source happened to be filled, which would be worse than having none. The branch sits on the same null test that guards the add, so every entry is either added or reported, never both and never neither.

The methods run while the target is still being assembled, and I say so in their comments, since an override must not assume a finished result. An unchecked exception thrown by an override leaves the loop and ends the transformation, which is exactly what a subclass wanting to refuse the result needs. The entry passed is the source object itself, not a copy, so an override should treat it as read-only. With the empty default bodies, the lists come out with the same entries in the same order.

A test should use a subclass that collects the reported entries, with nested transformers arranged to return null for chosen ones. It should cover both ways of filling each list, check that the reported entry is the same instance as in the source, and check that the survivors keep their order. One further case should throw from the override and expect that exception to reach the caller, and another should confirm that nothing is reported when every entry survives.

@@ -33,6 +33,34 @@
         "Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
   }
 
+  /**
+   * Called once for each source journey whose transform result is null and which is therefore
+   * missing from JnyL of the target. The default does nothing. Subclasses may override this to
+   * record the loss, or throw an unchecked exception to abort the transformation. The target is
+   * still being assembled at this point.
+   *
+   * @param journey the dropped journey as found in the source; must not be modified
+   * @param sourceVariant the variant transformed from
+   * @param targetVariant the variant transformed to
+   */
+  protected void journeyDropped(final @Nonnull HCIJourney journey,
+      final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant) {
+    // Dropping a journey is accepted by default.
+  }
+
+  /**
+   * Counterpart of journeyDropped for the entries of Summary. The default does nothing, and the
+   * same rules apply to overriding methods.
+   *
+   * @param delaySummary the dropped delay summary as found in the source; must not be modified
+   * @param sourceVariant the variant transformed from
+   * @param targetVariant the variant transformed to
+   */
+  protected void delaySummaryDropped(final @Nonnull HCIJourneyDelaySummary delaySummary,
+      final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant) {
+    // Dropping a delay summary is accepted by default.
+  }
+
   @Override
   public HCIServiceResultJourneyGeoPos transform(
       final @Nullable HCIServiceResultJourneyGeoPos source, final @Nonnull HCIVariant sourceVariant,
@@ -66,6 +94,8 @@
           // give two in the target.
           if (item != null) {
             jnyL.getJnyLItem().add(item);
+          } else {
+            journeyDropped(iter, sourceVariant, targetVariant);
           }
         }
       } else {
@@ -77,6 +107,8 @@
                           copyDefaultValues));
           if (item != null) {
             jnyL.getJnyLItem().add(item);
+          } else {
+            journeyDropped(iter, sourceVariant, targetVariant);
           }
         }
       }
@@ -95,6 +127,8 @@
                       copyDefaultValues));
           if (item != null) {
             summary.getSummaryItem().add(item);
+          } else {
+            delaySummaryDropped(iter, sourceVariant, targetVariant);
           }
         }
       } else {
@@ -105,6 +139,8 @@
                       copyDefaultValues));
           if (item != null) {
             summary.getSummaryItem().add(item);
+          } else {
+            delaySummaryDropped(iter, sourceVariant, targetVariant);
           }
         }
       }
